Groups with no users (typeFlag 0, user count 0) are meant to be unselectable, but the adapter applies that rule in scattered places. The rule is enforced mainly when a row is bound. Until then, such an entry can hold a checked state after a select-all reset or a sync from a selected list that contains it. Worse, a list made only of empty groups reports "all selected" although nothing can be ticked. Empty groups should never be checked at any point, and select-all should be reported only when at least one selectable entry exists and all selectable entries are checked.

The adapter keeps one Boolean per entry in itemStatus, and the empty-group rule shows up in three separate places. The first is onBindViewHolder, which forces the stored state of a typeFlag 0 entry with zero users back to false every time the row is bound. The second is the checkbox click handler, which shows a toast and unticks the box when such an entry is tapped. The third is isAllSelected, which skips unchecked empty groups. The condition `getTypeFlag() == 0 && getUserCount() == 0` is written out by hand each time.

The weak point is that the bind-time correction is the only thing that keeps itemStatus honest, and binding happens only for rows the RecyclerView actually lays out. Two paths can write true for an empty group. initItemStatus writes `selectAll` into every slot, so `setDatas(..., true)` marks empty groups as checked. refreshUI writes `selectedlist.contains(bean)`. The activity calls `adapter.refreshUI(datas)` with the full data list, probably as its select-all path, so every empty group is in that selected list. In both cases the adapter holds a state it considers impossible until the row happens to scroll into view.

Take datas [G, P], where G is an empty group and P is a person, and call refreshUI with datas as the selected list. At present, G's old state is false and `selected` is true. The XOR is true, so itemStatus becomes true and notifyItemChanged(0) fires. The bind then resets it to false. On the next refreshUI with the same list, the same flip and rebind happen again. The count is unaffected because G's user count is 0, but the state flips back and forth and rows are rebound for nothing.

The more visible defect is in isAllSelected. It returns false for an empty list, then walks itemStatus and returns false only for an unchecked entry that is not an empty group. For datas [G] alone, the list is not empty and G is unchecked but skipped, so the method returns true. The activity uses `adapter.isAllSelected() && adapter.getItemCount() == datas.size()` to decide its select-all state. A screen showing a single empty department would therefore claim everything is selected, although the user can tick nothing there. The same happens for any list made entirely of empty groups.

My plan is to give the rule one name and enforce it where states are written rather than where rows are drawn. A private isSelectable(NotifyHelpBean) returns false exactly for typeFlag 0 with zero users, the same condition as today. initItemStatus will store `selectAll && isSelectable(entry)`. refreshUI will compute `selected` as `isSelectable(bean) && selectedlist.contains(bean)`. With both writers guarded, and the click handler only ever writing false, itemStatus can never hold true for an empty group. The bind-time `itemStatus.set(position, false)` then becomes dead, so onBindViewHolder can simply mirror the stored state without mutating it. A bind that changes model state is surprising, so removing it is worth doing in its own right.

One alternative the code itself suggests is to keep the bind-time correction and only patch isAllSelected. That fixes the wrong result but leaves the adapter's state dependent on scrolling. It also keeps the repeated flip and rebind in refreshUI. Another option is to disable the checkbox for empty groups. That would silently drop the toast the click handler shows today, which changes behaviour the user relies on to learn why the box will not tick. I keep the toast and the manual `holder.checkBox.setChecked(false)`, because the CheckBox still toggles itself visually before the listener runs. The `itemStatus.set(position, false)` in that branch goes away, because the stored value is already false: the entry can only reach that branch with a false state.

isAllSelected becomes a walk that skips unselectable entries, notes whether any selectable entry was seen, and returns false at the first unchecked selectable one. At the end it returns whether a selectable entry existed. An empty datas list still gives false, because nothing is seen, so the explicit size check is no longer needed and that case is preserved. Take the documented example [empty group unchecked, person checked]. The empty group is skipped, the person is selectable and checked, and the result is true, as before. For [G] alone the result changes from true to false. That change is the one the task asks for.

The headcount rule is also duplicated, between initSelectCountSum and getSelectedCount. Both add the user count for typeFlag 0, add one for typeFlag 1, and add nothing otherwise. I fold that into a private getHeadcount(NotifyHelpBean) so the total and the selected count cannot drift apart. This is the same concern of one definition per rule, and it leaves the numbers unchanged. For two groups of 5 and 3 plus two people, the sum is still 10. Because an empty group contributes 0 headcount, keeping it unchecked does not change any count either.

The checked-state reported to gotoNextActivity in onItemClick comes from itemStatus. That path already returns early with a toast whenever a non-user entry has zero users, so an empty group never reaches it. I leave onItemClick alone. Its user-count check covers every group, not only typeFlag 0, and I do not want to narrow or widen that.

One consequence to note: the activity's own selected list may still contain an empty group after its select-all path, since it passes all of datas to refreshUI. The adapter now ignores that entry instead of briefly marking it. Removing it from the activity's list would mean calling removeItem from inside refreshUI. That probably re-enters refreshUI while the activity is iterating or passing its own list, so I do not do it. The headcount is 0, so the reported counts are right either way.

The header comment, the bind comment, the click-handler comment, and the javadocs of initItemStatus, refreshUI, and isAllSelected all describe the old mechanism, such as the forced uncheck on bind and the skip rule. I will rewrite them to describe the new rule: empty groups never hold a true state, whoever writes it, and select-all needs at least one selectable entry.

The second example changes too. For `setDatas([G, P], true)`, itemStatus is currently [true, true] until G is bound, and isAllSelected is true. With the new lines, itemStatus starts as [false, true], and isAllSelected is still true because G is skipped and P is checked. The selected count is 1 out of a total of 1 in both versions. For refreshUI(datas) on [G, P], G now stays false, no notifyItemChanged(0) fires, and P becomes true.

A test should pin down four things. The first is that `setDatas(list, true)` leaves every empty group false in itemStatus without any bind. The second is that refreshUI with a list containing an empty group keeps it false and fires no change for it. The third is that isAllSelected returns false for [G] and for an empty list, and true for [G, checked P]. The fourth is that both the total and the selected count for mixed lists match the old values, with typeFlag 0 adding its user count, typeFlag 1 adding one, and other flags adding nothing.

Callers keep every signature: setDatas, refreshUI, isAllSelected, getItemCount and getDatas are unchanged in name and parameters. The only difference they can observe is isAllSelected returning false when no entry is selectable, plus empty groups never being reported as checked.

@@ -5,6 +5,8 @@
  * state directly; it asks the activity to add or remove the entry. refreshUI then syncs the states
  * from a selected list and reports the selected and total counts and the select-all flag back to
  * the activity. Both counts treat typeFlag 0 as its user count and typeFlag 1 as one person.
+ * A typeFlag 0 entry with no users can never be selected: its state stays false whatever the
+ * initial flag or the selected list says, and it neither counts towards nor enables select-all.
  */
 package com.zallalin.demo.notify.adapter;
 
@@ -55,32 +57,25 @@
             holder.layoutProfile.setVisibility(View.GONE);
         }
 
-        // A typeFlag 0 entry with no users is forced unchecked on every bind, even after
-        // setDatas(..., true), so it never shows as ticked.
-        if (item.getTypeFlag() == 0 && item.getUserCount() == 0) {
-            itemStatus.set(position, false);
-        }
+        // An entry that cannot be selected never holds a true state (initItemStatus and
+        // refreshUI both refuse it), so the box simply mirrors itemStatus.
         holder.checkBox.setChecked(itemStatus.get(position));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target state is the inverse of the stored one. The stored value is left
-                // alone here except in the empty-group case; it changes when refreshUI runs.
+                // alone here; it changes when refreshUI runs.
                 boolean selectItem = !itemStatus.get(position);
 
                 if (!selectItem) {
                     activity.removeItem(item);
+                } else if (!isSelectable(item)) {
+                    JToastUtils.show("该部门暂无人员，无法选择");
+                    // The CheckBox has already toggled itself on click, so it must be unticked
+                    // again by hand. The stored state is already false.
+                    holder.checkBox.setChecked(false);
                 } else {
-                    if (item.getTypeFlag() == 0 && item.getUserCount() == 0) {
-                        JToastUtils.show("该部门暂无人员，无法选择");
-                        itemStatus.set(position, false);
-                        // The CheckBox has already toggled itself on click, so it must be unticked
-                        // again by hand.
-                        holder.checkBox.setChecked(false);
-
-                    } else {
-                        activity.addItem(item);
-                    }
+                    activity.addItem(item);
                 }
 
             }
@@ -126,11 +121,7 @@
     public void initSelectCountSum() {
         selectCountSum = 0;
         for (NotifyHelpBean notifyHelpBean : datas) {
-            if (notifyHelpBean.getTypeFlag() == 0) {
-                selectCountSum += notifyHelpBean.getUserCount();
-            } else if (notifyHelpBean.getTypeFlag() == 1) {
-                selectCountSum++;
-            }
+            selectCountSum += getHeadcount(notifyHelpBean);
         }
 
     }
@@ -143,15 +134,31 @@
         int resultCount = 0;
         for (int i = 0; i < itemStatus.size(); i++) {
             if (itemStatus.get(i)) {
-                NotifyHelpBean notifyHelpBean = datas.get(i);
-                if (notifyHelpBean.getTypeFlag() == 0) {
-                    resultCount += notifyHelpBean.getUserCount();
-                } else if (notifyHelpBean.getTypeFlag() == 1) {
-                    resultCount++;
-                }
+                resultCount += getHeadcount(datas.get(i));
             }
         }
         return resultCount;
+    }
+
+    /**
+     * The one rule both counts use: typeFlag 0 counts its users, typeFlag 1 counts as one person,
+     * any other typeFlag counts as nobody.
+     */
+    private int getHeadcount(NotifyHelpBean notifyHelpBean) {
+        if (notifyHelpBean.getTypeFlag() == 0) {
+            return notifyHelpBean.getUserCount();
+        } else if (notifyHelpBean.getTypeFlag() == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * A typeFlag 0 entry with no users cannot be selected. Such an entry never holds a true
+     * state in itemStatus and is skipped by isAllSelected.
+     */
+    private boolean isSelectable(NotifyHelpBean notifyHelpBean) {
+        return !(notifyHelpBean.getTypeFlag() == 0 && notifyHelpBean.getUserCount() == 0);
     }
 
     public NotifyChooseAdapter(NotifyChooseActivity activity) {
@@ -187,24 +194,26 @@
 
 
     /**
-     * Gives every entry the same starting state, one for each item in datas.
+     * Gives every selectable entry the same starting state, one for each item in datas. Entries
+     * that cannot be selected start unchecked even when selectAll is true.
      */
     private void initItemStatus(boolean selectAll) {
         itemStatus.clear();
         for (int i = 0; i < datas.size(); i++) {
-            itemStatus.add(selectAll);
+            itemStatus.add(selectAll && isSelectable(datas.get(i)));
         }
     }
 
 
     /**
      * contains relies on NotifyHelpBean equality. The XOR is true only when the two states differ,
-     * so only rows that flipped are rebound.
+     * so only rows that flipped are rebound. An entry that cannot be selected stays unchecked even
+     * if selectedlist contains it.
      */
     public void refreshUI(List<NotifyHelpBean> selectedlist) {
         for (int i = 0; i < datas.size(); i++) {
             NotifyHelpBean notifyHelpBean = datas.get(i);
-            boolean selected = selectedlist.contains(notifyHelpBean);
+            boolean selected = isSelectable(notifyHelpBean) && selectedlist.contains(notifyHelpBean);
             boolean oldStatu = itemStatus.get(i);
             if (oldStatu ^ selected) {
                 itemStatus.set(i, selected);
@@ -216,23 +225,22 @@
     }
 
     /**
-     * An empty list is never "all selected". Example: [empty group unchecked, person checked]
-     * returns true, because the empty group is skipped.
+     * A list with no selectable entry, including an empty list, is never "all selected".
+     * Example: [empty group unchecked, person checked] returns true, because the empty group is
+     * skipped, while [empty group] alone returns false.
      */
     public boolean isAllSelected() {
-        if (datas.size() <= 0) {
-            return false;
-        }
-
+        boolean hasSelectable = false;
         for (int i = 0; i < itemStatus.size(); i++) {
+            if (!isSelectable(datas.get(i))) {
+                // 无人员的分组不能选中，不影响全选
+                continue;
+            }
+            hasSelectable = true;
             if (!itemStatus.get(i)) {
-                if (datas.get(i).getTypeFlag() == 0 && datas.get(i).getUserCount() == 0) {
-                    // 无人员的分组不能选中，不影响全选
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 }
